When the unfinished order check finds several orders, the caller is handed only the first one and cannot tell that others exist. A screen can therefore never say that three orders are waiting. Let callers that want it learn how many unfinished orders the server returned for the type they asked about, including zero. Callers that do not ask must compile and behave as they do today.

When the server answers with errorCode 0 and a non-empty list, the present code takes entry 0 of getOrderList(), hands it to callback.getAllOrder and lets the rest go. The size of the list is read in the condition, but only to test that it is above zero. A user with one open order and a user with three therefore look the same to whoever implements Callback. The number is already in hand at that point and simply never leaves the method.

The obvious move is another method on Callback, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level the app builds with, which I would have to check first. Adding a parameter to getAllOrder breaks implementers in the same way. I prefer an interface that extends Callback, here CountCallback, with getAllOrderCount(int count, Enum orderType). The constructor parameter can stay a Callback, and a small private helper checks with instanceof whether the object wants the number. Passing the whole list would also work, but it gives callers more than a notice needs and ties them to the list type of the response bean. A count is enough to say that more orders are waiting.

The order of the two calls matters. I send the count first, so that by the time getAllOrder arrives the implementer already knows the number and can draw everything in one go. Both calls carry the same enum, so a screen that asks about several types can match them up.

Zero needs a decision. With errorCode 0 and either no data, no list or an empty list, the code already treats the answer as "no order" and passes null, so reporting 0 there fits. When errorCode is not 0, the number is unknown, and claiming 0 would be wrong, so that branch sends no count. The same goes for a failed request. A useful side effect is that a null order preceded by a count of 0 means that there really is nothing, while a null on its own means that the check did not succeed.

Take an answer with errorCode 0 and three orders A, B and C, requested for TYPE.INTER. Today the callback gets getAllOrder(A, INTER) and nothing else. With the change, a CountCallback gets getAllOrderCount(3, INTER) and then getAllOrder(A, INTER), while a plain Callback still gets only the second call. For an empty list, a CountCallback gets getAllOrderCount(0, INTER) and then getAllOrder(null, INTER). A test should pin down those two sequences including their order, that a non-zero errorCode produces no count, and that a plain Callback sees the same single call as before. The comment about reporting only the first entry also needs rewording, because the later orders are now at least counted.

@@ -111,11 +111,13 @@
                     if (orderAll.getErrorCode() == 0) {
                         if (orderAll.getData() != null && orderAll.getData().getOrderList() != null &&
                                 orderAll.getData().getOrderList().size() > 0) {
-                            // Only the first entry of the list is reported to the caller; any
-                            // later orders are not passed on.
+                            // Only the first entry of the list is handed to the caller; any later
+                            // orders show up solely in the count that a CountCallback receives.
                             OrderAll.Order order = orderAll.getData().getOrderList().get(0);
+                            reportOrderCount(orderAll.getData().getOrderList().size(), orderType);
                             callback.getAllOrder(order, orderType);
                         } else {
+                            reportOrderCount(0, orderType);
                             callback.getAllOrder(null, orderType);
                         }
                     } else {
@@ -184,4 +186,24 @@
 
         void getAllOrder(OrderAll.Order order, Enum orderType);
     }
+
+    /**
+     * A Callback that also wants to know how many unfinished orders checkOrder(Enum) found.
+     * getAllOrderCount comes just before the matching getAllOrder, with 0 when the server answers
+     * without any order. It is not called when the request fails or the server reports an error,
+     * because the number is unknown then.
+     */
+    public interface CountCallback extends Callback {
+        void getAllOrderCount(int count, Enum orderType);
+    }
+
+    /**
+     * Passes the count on only if the callback given at construction is a CountCallback. For a
+     * plain Callback this does nothing.
+     */
+    private void reportOrderCount(int count, Enum orderType) {
+        if (callback instanceof CountCallback) {
+            ((CountCallback) callback).getAllOrderCount(count, orderType);
+        }
+    }
 }
